The bitmap cache keeps up to 1/8, 1/2 and 1/16 of the heap in its three levels, which is more than two thirds of it. Nothing ever gives that memory back. When the app goes to the background or Android reports low memory, the cached bitmaps stay until the process is killed, and animation frames preloaded into level 2 are the biggest share. The cache should release entries in step with the trim levels Android reports, and it should do this on its own once an Activity is available. Screens should also be able to empty a single level when they no longer need its contents.

Today the constructor sizes three LruCache instances from the heap, with maxMemory / 8 for level 1, maxMemory / 2 for level 2 and maxMemory / 16 for level 3, whatever tier is chosen. For a 64 MB heap the constructor's own comment gives 8 MB, 32 MB and 4 MB, so 44 MB of a 64 MB heap can be pinned by the cache. Entries leave only through LRU eviction when a level is full. No path reacts to the system saying memory is tight, and no path lets a screen say it is finished with a set of images.

This matters most for level 2. The animation frames land there through LoadFramesTask and preloadDrawables, and the scene controller preloads frame lists into it. Those are the largest bitmaps, and all of them can be decoded again from resources. Keeping them while the app sits in the background makes the process a more likely target for the low memory killer, and it raises the risk of OutOfMemoryError when the next scene decodes its own frames.

Android already has the right signal. ComponentCallbacks2.onTrimMemory passes a level, and onLowMemory covers the extreme case. The cache is a process-wide singleton, so the natural place to hear these is the application context: it lives as long as the process and does not hold an Activity. I register one callbacks object there the first time getInstance receives an Activity. The splash screen calls getInstance(this), so in practice registration probably happens early. It also works when getDefaultInstance has already created the instance, because registration is separate from construction. I guard it with a null field so repeated getInstance calls do not register twice, and with a check for ICE_CREAM_SANDWICH, since registerComponentCallbacks and ComponentCallbacks2 start at API 14.

Most callers only ever use getDefaultInstance, which has no Context, so automatic registration cannot be the only way in. The mapping from trim level to action therefore lives in a public trimMemory(int level). The callbacks object only forwards to it, and an Activity that has its own onTrimMemory can forward there too. I also want a public clearCache(int cacheLevel) for the explicit case, such as a scene that leaves and knows its frames will not be used again. It follows putBitmap and getBitmap: 1 and 2 choose those levels, and anything else means level 3.

For the mapping I rank the levels by urgency. At TRIM_MEMORY_MODERATE and above, which covers TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, the process is near the end of the LRU list. TRIM_MEMORY_RUNNING_CRITICAL means a foreground app is about to cost the system background processes. In these cases all three levels are emptied. At TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND, and for TRIM_MEMORY_RUNNING_LOW, level 2 is emptied and levels 1 and 3 are cut to half their maximum. At TRIM_MEMORY_RUNNING_MODERATE only level 2 is cut to half. onLowMemory is treated like TRIM_MEMORY_COMPLETE.

The numeric order of the constants is awkward here. TRIM_MEMORY_RUNNING_CRITICAL is 15, which is below TRIM_MEMORY_UI_HIDDEN at 20. A plain chain of greater-or-equal tests would therefore treat a critical foreground warning more lightly than hiding the UI. To avoid that, the two running levels are named by equality in the first two branches. Values below TRIM_MEMORY_RUNNING_MODERATE, and 0, do nothing.

Halving uses LruCache.trimToSize, which only became public in JELLY_BEAN_MR1. On older releases I fall back to evictAll. That is stricter than intended, but it is the only way to release memory there, and a re-decode costs less than a killed process. trimToSize leaves maxSize unchanged, so a trimmed level can fill up again as soon as screens ask for images. The caches are only short of memory while the pressure lasts. All of this goes through one private helper. It takes the cache and a keep fraction, treats a fraction of zero or less as evictAll, and synchronizes on the cache object as putBitmap and getBitmap already do, so a trim never runs in the middle of a get or a put on the same level.

I deliberately do not recycle anything. The cache only holds references. An ImageView, a button background or the frame list of an AnimatedBitmapView may still draw the same Bitmap, and recycling it would crash the next draw. Evicting just drops the cache's own reference, and memory comes back only for bitmaps nobody else holds. That is the safe half of the job, and it is enough to stop the cache from pinning memory by itself.

A second option would be to shrink the fixed fractions themselves, for example making level 2 a quarter of the heap. That would also lower the cost when memory is plentiful and change every tier's behaviour, so I leave the sizing as it is. The cache uses its full budget when the system is relaxed and gives it back only when asked.

Two comments become false and need mending. The doc on the instance field says getInstance ignores its Activity once getDefaultInstance has created the instance, and now it still uses that Activity to register for memory callbacks. The putBitmap doc says the first bitmap under a key stays and later puts are ignored. After a clear or trim a later put stores again, so the doc has to say "while it is cached". The class comment gains a sentence on how entries are released. The import for Configuration is needed because the callbacks class must also implement onConfigurationChanged. That method does nothing, since the cached sizes do not depend on configuration.

Take a 64 MB heap on API 19 after a 30 MB frame sequence has gone into level 2, with TRIM_MEMORY_UI_HIDDEN arriving when the user leaves the app. Today all 30 MB stay referenced by the cache. With the new lines, level 2 is emptied by evictAll, and levels 1 and 3 are trimmed to 4 MB and 2 MB, half of their 8 MB and 4 MB maximums. With TRIM_MEMORY_RUNNING_MODERATE instead, only level 2 is trimmed to at most 16 MB, evicting the least recently used frames first.

For a second case, a scene calls clearCache(2) and then asks for the same animation again. Today there is no such call. Now getBitmap returns null for each frame key, LoadFramesTask decodes the frames again, and putBitmap stores them again, because the key is no longer present. clearCache(7) empties level 3, the same as putBitmap(key, bmp, 7) targets level 3.

Nothing changes for existing callers. getDefaultInstance and getInstance still return the same singleton. getBitmap, putBitmap and every load method behave the same until a trim or clear happens, and the tier, scale, sample size and frame skipping are untouched.

A test should pin down several things. After trimMemory(TRIM_MEMORY_COMPLETE), getBitmap returns null on all three levels. After trimMemory(TRIM_MEMORY_UI_HIDDEN), level 2 is empty while a small level 1 entry survives. TRIM_MEMORY_RUNNING_CRITICAL empties everything despite its low number. A level below TRIM_MEMORY_RUNNING_MODERATE leaves all levels alone. A put after clearCache stores the new bitmap. Calling getInstance twice with an Activity registers the callbacks only once.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +26,8 @@
  * Provides a simple Bitmap caching mechanism with three cache levels using 1/8, 1/2 and 1/16
  * of the maximum heap. The decode scale, sample size and frame skipping are chosen from the
  * heap size and, if an Activity is given to the first call of getInstance, the screen size.
+ * Entries are released when the system reports memory pressure (once getInstance has been given
+ * an Activity), when trimMemory is called with a trim level, or when clearCache empties a level.
  */
 
 @SuppressLint("NewApi") 
@@ -31,7 +35,7 @@
 			
 	/**
 	 * The first call decides the screen metrics. Once getDefaultInstance has created the instance,
-	 * getInstance ignores its Activity.
+	 * getInstance uses its Activity only to register for the system memory callbacks.
 	 */
 	private static BitmapCache instance;
 			
@@ -46,6 +50,8 @@
 	private double scale;
 	private int sampleSize;
 	private boolean skipEveryOther; // load only every second animation frame
+	// registered with the application context on the first getInstance call with an Activity
+	private MemoryCallbacks memoryCallbacks;
 
 	private BitmapCache(Activity uiActivity) {
 		
@@ -191,6 +197,8 @@
 			
 	/**
 	 * Gets the shared instance, creating it without screen metrics if it does not exist yet.
+	 * This does not register for memory callbacks; callers without getInstance can forward
+	 * their trim levels to trimMemory.
 	 * 
 	 * @return A BitmapCache instance
 	 */
@@ -200,17 +208,44 @@
 		}
 		return instance;
 	}
-			
+	
+	/**
+	 * Gets the shared instance, creating it with the screen metrics of the Activity if it does not
+	 * exist yet. The first call with an Activity also registers the cache for the system memory
+	 * callbacks, so it releases entries on its own when memory gets tight.
+	 * 
+	 * @param uiActivity The Activity used for the screen metrics and the application context
+	 * @return A BitmapCache instance
+	 */
 	public static BitmapCache getInstance(Activity uiActivity) {		
 		if (instance == null) {
 			instance = new BitmapCache(uiActivity);
 		}
+		instance.registerMemoryCallbacks(uiActivity);
 		return instance;
 	}
-			
-	/**
-	 * The first bitmap stored under a key stays, and later puts with that key are ignored. Null
-	 * keys and null bitmaps are dropped. Any level other than 1 or 2 means level 3.
+	
+	private void registerMemoryCallbacks(Context context) {
+		if (context == null || memoryCallbacks != null) {
+			return;
+		}
+		// ComponentCallbacks2 and registerComponentCallbacks exist only from API 14.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			return;
+		}
+		memoryCallbacks = new MemoryCallbacks();
+		// The application context lives as long as the process, so no Activity is kept alive.
+		appContext.registerComponentCallbacks(memoryCallbacks);
+	}
+			
+	/**
+	 * The first bitmap stored under a key stays while it is cached, and later puts with that key
+	 * are ignored. Null keys and null bitmaps are dropped. Any level other than 1 or 2 means
+	 * level 3. Once an entry leaves the level (full, trimmed or cleared) the next put stores again.
 	 */
 	public void putBitmap(String key, Bitmap bmp, int cacheLevel) {
 		if (key == null || bmp == null) {
@@ -350,6 +385,69 @@
 			}
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Releases cached bitmaps according to a ComponentCallbacks2 trim level. Bitmaps still shown
+	 * by views stay valid; the cache only drops its own references and never recycles.
+	 * 
+	 * @param level A trim level as passed to onTrimMemory
+	 */
+	public void trimMemory(int level) {
+		// RUNNING_CRITICAL (15) and RUNNING_LOW (10) rank below UI_HIDDEN (20) by value but are
+		// more urgent for a foreground app, so they are matched by equality.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			// everything can be decoded again, keep nothing
+			trimCache(cacheLevel1, 0f);
+			trimCache(cacheLevel2, 0f);
+			trimCache(cacheLevel3, 0f);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			// animation frames are the largest entries, drop them and halve the rest
+			trimCache(cacheLevel2, 0f);
+			trimCache(cacheLevel1, 0.5f);
+			trimCache(cacheLevel3, 0.5f);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+			trimCache(cacheLevel2, 0.5f);
+		}
+	}
+	
+	/**
+	 * Empties one cache level, for example when a scene no longer needs its frames. Any level
+	 * other than 1 or 2 means level 3, as in putBitmap. Bitmaps still shown by views stay valid.
+	 * 
+	 * @param cacheLevel The level to empty
+	 */
+	public void clearCache(int cacheLevel) {
+		trimCache(cacheForLevel(cacheLevel), 0f);
+	}
+	
+	private LruCache<String, Bitmap> cacheForLevel(int cacheLevel) {
+		if (cacheLevel == 1) {
+			return cacheLevel1;
+		} else if (cacheLevel == 2) {
+			return cacheLevel2;
+		}
+		return cacheLevel3;
+	}
+	
+	/**
+	 * Trims a cache to the given fraction of its maximum size. A fraction of 0 or less empties it.
+	 * The maximum size stays, so the level can fill up again afterwards.
+	 */
+	private void trimCache(LruCache<String, Bitmap> cache, float keepFraction) {
+		synchronized (cache) {
+			if (keepFraction <= 0f) {
+				cache.evictAll();
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				// trimToSize is public from API 17
+				cache.trimToSize((int) (cache.maxSize() * keepFraction));
+			} else {
+				// no partial trim before API 17, releasing everything is the safe choice
+				cache.evictAll();
+			}
+		}
 	}
 	
 	/**
@@ -525,6 +623,28 @@
 		}
 	}
 
+	/**
+	 * Forwards the system memory callbacks of the application to trimMemory.
+	 */
+	
+	class MemoryCallbacks implements ComponentCallbacks2 {
+		
+		@Override
+		public void onTrimMemory(int level) {
+			trimMemory(level);
+		}
+		
+		@Override
+		public void onLowMemory() {
+			trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+		}
+		
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// the cached sizes do not depend on the configuration
+		}
+	}
+	
 	/**
 	 * Loads the frames of an animation in the background and hands them to the view.
 	 */
